When the pairs given to Type1Encoding repeat a lookup value of 256 or more, getCode gives an unpredictable answer. Which of the competing results comes back depends on how many other high values the encoding holds, so an unrelated pair can change the code for a character. Lookup values below 256 already have a clear rule: the first pair with a nonzero result wins. High values should follow that same rule, whatever else is in the encoding. Values that appear only once, and values that are absent, must keep the answers they give now.

The class holds two kinds of table for one job. Lookup values below 256 go into lowCodes, a direct array, and everything from 256 up goes into highChars and highCodes, which are kept sorted so that getCode can do a binary search. The two ought to differ only in speed and storage. They also differ in what they do when the same lookup value turns up in more than one pair, and that is the fault I want to remove.

For the low table the rule is explicit. A slot is written only while it is still zero, so the first pair wins unless its result is 0, in which case a later pair may fill it. With the pairs 10 for 65 and then 20 for 65, the slot keeps 10. Nothing else in the input can alter that.

The high side has no such rule. Every pair at or above 256 gets its own entry, and the insertion loop stops only at the front of the array or when the left neighbour is strictly smaller than the new value. An equal neighbour is therefore shifted right, and the later pair lands in front of the earlier one. Repeats end up side by side in reverse order of arrival, and the search returns whichever of them its midpoint happens to hit first.

A small input shows it. With 10 for 300 followed by 20 for 300, highChars becomes 300, 300 and highCodes becomes 20, 10. The search starts with lo at 0 and hi at 1, the midpoint is 0, and getCode(300) returns 20, the second pair. Now put 30 for 400 at the end. The arrays are 300, 300, 400 and 20, 10, 30, the midpoint is 1, and getCode(300) returns 10. A pair for a different character has changed the answer for 300.

Zero results make it slightly worse. With 0 for 300, then 20 for 300, then 30 for 400, the midpoint again lands on index 1, which now holds 0. That is the same answer getCode gives for a value it does not know, although a usable code for 300 sits right beside it. The low table would have let 20 replace the zero.

The cause is in how the tables are built, so that is where I want to settle it: one entry per distinct high value. When a pair arrives, I look its value up among the entries stored so far. If it is there, I leave the entry alone unless its code is 0, in which case the new result goes in. If it is not there, I shift the larger entries right and store the pair in the gap. That is the low table's rule restated for sorted arrays.

I considered the smaller change of relaxing the comparison so that equal values keep their arrival order. On its own it fixes nothing, because the binary search can still stop on any member of a run of equals. The search would then have to walk to the edge of the run and step over zero results on every lookup. Resolving repeats once, while building, keeps getCode simple and leaves no runs to think about.

Finding the place for a new value and finding a value in getCode are the same search, so I prefer to have it once, in a private method that both use. It returns the index on a hit and a negative number on a miss, encoded as minus the insertion point minus one, the convention java.util.Arrays uses. I do not call the library version because the lookup argument is an int while the entries are char. Narrowing the argument to fit would make a value above 0xFFFF match some unrelated entry, whereas comparing as int lets it miss, as it does today.

Sharing entries has one consequence that is easy to overlook. The two arrays are allocated with count slots, and as each high pair takes a slot of its own today, that size covers repeats too. Once repeats share an entry, the tail can stay unused and filled with zeros, which breaks the sort order. Three pairs for 300 would leave 300, 0, 0, and a search over the full length would look at index 1, go right and miss 300 altogether. So I need a count of filled entries, highCount, and the search has to stop there. It starts from zero on each build, so running buildTables again does not inherit an old value.

I could instead trim the arrays to the exact size after the loop. That would spare the field, but it needs a second allocation, and the search used during building would still need to know how much is filled. A counter serves both phases, and a few spare chars cost nothing that matters.

Going through the examples again under the new rule, 10 for 300 and then 20 for 300 leaves one entry, highCount is 1, and getCode(300) returns 10. With 30 for 400 appended, the filled part is 300, 400 with codes 10, 30, the midpoint is 0, and the answer is still 10. With the leading zero result, the 20 replaces it and getCode(300) returns 20 with or without the 400 pair. An encoding that repeats no high value gets the same sorted entries as before, so its lookups do not change. Callers whose tables do repeat one may see a different code for that value, which is the point of the work.

Tests can pin all of this through getCode. I would check a repeated high value alone, then with extra pairs below and above it, expecting the first nonzero result each time. Three or more repeats of one value alongside other values guard the unused tail. A zero result followed by a nonzero one, descending input such as 300 then 270, a missing high value returning 0, and an encoding with no high values at all complete the set. The header comment should state the repeat rule as well, because whoever writes a pair array needs to know it.

@@ -2,7 +2,9 @@
  * Maps a lookup value to a code using tables built once from a flat array of pairs, each pair
  * giving the result first and the lookup value second. Lookup values below 256 use a direct
  * 256-slot table, and larger ones use parallel arrays kept sorted for a binary search in getCode,
- * which returns 0 when nothing matches. An optional array of 256 glyph names is stored alongside.
+ * which returns 0 when nothing matches. When a lookup value is repeated, the first pair with a
+ * nonzero result wins, whichever table the value belongs to. An optional array of 256 glyph names
+ * is stored alongside.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fonts3;
 
@@ -12,6 +14,9 @@
     private char[] lowCodes;
     private char[] highChars;
     private char[] highCodes;
+    // Number of filled entries at the front of highChars and highCodes. Repeated lookup values
+    // share one entry, so this can be less than the array length.
+    private int highCount;
     private char[] unicodeToCode;
     private char missingCode = 0;
 
@@ -50,7 +55,7 @@
             char code = (char) codes[i + 1];
             if (code < 256) {
                 // Zero marks an empty slot, so the first pair for a low lookup value wins unless
-                // its result is 0.
+                // its result is 0. The sorted arrays below follow the same rule.
                 if (this.lowCodes[code] == 0) {
                     this.lowCodes[code] = (char) codes[i];
                 }
@@ -65,26 +70,28 @@
         this.highChars = new char[count];
         this.highCodes = new char[count];
 
-        int n = 0;
+        this.highCount = 0;
         for (int i = 0; i < codes.length; i += 2) {
             char code = (char) codes[i + 1];
             if (code >= 256) {
-                ++n;
-
-                // Insertion sort: larger entries shift right until the slot to the left holds a
-                // smaller value. For example, lookup values 300 then 270 first give [300]; then
-                // 300 moves to index 1 and 270 lands at index 0, giving [270, 300].
-                int j = n - 1;
-                while (true) {
-                    if (j <= 0 || this.highChars[j - 1] < code) {
-                        this.highChars[j] = code;
-                        this.highCodes[j] = (char) codes[i];
-                        break;
-                    } else {
+                int index = this.findHigh(code);
+                if (index >= 0) {
+                    // A repeated lookup value keeps its entry, and only a result of 0 is replaced.
+                    if (this.highCodes[index] == 0) {
+                        this.highCodes[index] = (char) codes[i];
+                    }
+                } else {
+                    // Insertion sort: larger entries shift right to free the slot for the new
+                    // value. For example, lookup values 300 then 270 first give [300]; then 300
+                    // moves to index 1 and 270 lands at index 0, giving [270, 300].
+                    int slot = -index - 1;
+                    for (int j = this.highCount; j > slot; --j) {
                         this.highChars[j] = this.highChars[j - 1];
                         this.highCodes[j] = this.highCodes[j - 1];
-                        --j;
                     }
+                    this.highChars[slot] = code;
+                    this.highCodes[slot] = (char) codes[i];
+                    ++this.highCount;
                 }
             }
         }
@@ -95,6 +102,29 @@
      */
     public final String getName() {
         return this.fontName;
+    }
+
+    /**
+     * Binary search over the filled entries of highChars.
+     *
+     * @return Returns the index of the lookup value, or -(insertion point) - 1 if it is absent.
+     */
+    private int findHigh(int unicode) {
+        int lo = 0;
+        int hi = this.highCount - 1;
+        while (hi >= lo) {
+            int mid = (lo + hi) / 2;
+
+            char mchar = this.highChars[mid];
+            if (unicode == mchar) {
+                return mid;
+            } else if (unicode < mchar) {
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return -lo - 1;
     }
 
     public final int getCode(int unicode) {
@@ -108,19 +138,9 @@
             }
         }
 
-        int lo = 0;
-        int hi = this.highChars.length - 1;
-        while (hi >= lo) {
-            int mid = (lo + hi) / 2;
-
-            char mchar = this.highChars[mid];
-            if (unicode == mchar) {
-                return this.highCodes[mid];
-            } else if (unicode < mchar) {
-                hi = mid - 1;
-            } else {
-                lo = mid + 1;
-            }
+        int index = this.findHigh(unicode);
+        if (index >= 0) {
+            return this.highCodes[index];
         }
         return this.missingCode;
     }
